When a fresh program list is shown, the first drawing of the timeline leaves out the red "直播中" tag on the program that is on air, unless that program is the last in the list. This happens when the programs carry only their start time text and their timestamps have not been filled in yet. The tag only turns up on a later redraw, so a viewer opening the timeline cannot see at once what is live. The tag should be on the right program from the first drawing onwards. Positions, boxes and later redraws should stay as they are.

The loop in onDraw decides whether a program is live with isLiving. The program must have started, meaning x < curX, and it must either be the last one or be followed by a program whose start lies to the right of curX. Because i is incremented at the top of the loop body, programs[i] is that following program. The rule itself is right; what goes wrong is the value it reads for the following program.

A startStamp of 0 means that the start text has not been parsed. The loop body handles this for the program it is currently on: it calls formatToStamp and writes the result back before using it. The isLiving expression does no such thing for programs[i]; it reads programs[i].startStamp directly. On the first pass over a fresh list, the following program has not been visited yet, and setProgramList resolves only the first element, so that stamp is still 0. The position computed from it is therefore far to the left of the axis, and curX can never be smaller than it.

A concrete case shows the size of the error. I take program0 as 1,700,000,000,000, hourWidth as 200, defaultXOffset as zero and curX as 300. The first program starts at program0 and the second starts two hours later. For the first program, x is 0, which is left of curX. The second program's stamp is still 0, so its computed position is roughly minus 94 million pixels. The test 300 < -94 million is false, so isLiving is false and no tag is drawn. Later in the same pass the loop reaches the second program and stores its stamp, which is why the next draw gets it right. With the following program's start resolved first, its position is 400, the test 300 < 400 is true, and the tag appears in the very first draw.

The cause is that the rule "0 means parse it now" is written out separately in setProgramList and in the loop, and is missing in the third place that needs it. I want one function that returns a program's stamp, parsing and storing it if necessary, and one that turns that stamp into an x position. The loop then uses the same position function for the current program and for the following one, so the two can no longer disagree about whether a stamp is ready.

The obvious alternative is to parse every stamp in setProgramList. That would fix the first draw too, but the loop would still need its own fallback, because formatToStamp returns 0 for text it cannot parse and relies on a retry at the next draw. Resolving on demand keeps that retry and leaves no second rule to maintain. It adds hardly any work either, since the following program is parsed slightly earlier in the same pass and its stored stamp is reused when the loop reaches it.

The isLiving condition also becomes simpler. Once i == programs.size has been ruled out, the checks i != programs.size and i <= programs.size - 1 always hold, because i runs from 1 to programs.size. Dropping them changes no result, and programs[i] is still never read past the end, since the || stops at the last program.

Some cases keep their present outcome. If curX is 500 in the example above, the first program is not live because 500 < 400 is false, and the second is live because it is the last. A following program whose start text cannot be parsed still resolves to 0, so the program before it still gets no tag; that is a problem of bad input, and I leave it alone. The position formula is unchanged, so boxes and points stay where they are, and the setProgramList(list) call in NewLiveControlView needs no change.

A test should build programs with startStamp 0 and only startPlayTime set, with the first one on air and a later one in the future, and draw exactly once. It should find the tag on the first program and on no other. A second draw should give the same picture, and a list whose stamps are already filled in should look the same as before.

@@ -264,13 +264,7 @@
         if (!this.programs.isEmpty()) {
             //时间轴更新
             val now = System.currentTimeMillis()
-            val iProgram: IProgram = programs[0]
-            // A startStamp of 0 means not yet parsed; the parsed value is written back into the
-            // IProgram.
-            if (iProgram.startStamp == 0L) {
-                iProgram.startStamp = formatToStamp(iProgram.startPlayTime)
-            }
-            program0 = iProgram.startStamp
+            program0 = resolveStartStamp(programs[0])
             // If program0 is not in the past, playBackTimeLineSize keeps its previous value.
             if (now - program0 > 0)
                 playBackTimeLineSize = ((now - program0) * 1.0f / (60 * 60 * 1000) * hourWidth)
@@ -491,11 +485,7 @@
         // After the increment, i is the 1-based position, so programs[i] is the next program.
         programs.forEach {
             i++
-            var x = if (it.startStamp == 0L) {
-                val stamp: Long = formatToStamp(it.startPlayTime)
-                it.startStamp = stamp
-                (stamp - program0) * 1.0f / (60 * 60 * 1000) * hourWidth + defaultXOffset
-            } else ((it.startStamp - program0) * 1.0f / (60 * 60 * 1000) * hourWidth + defaultXOffset)
+            var x = programStartX(it)
             pointDstRectF.left = x - bluePointBitmap.width / 2f
             pointDstRectF.right = (x) + bluePointBitmap.width / 2f
             // Points after the live edge use the white bitmap, the others blue.
@@ -514,7 +504,9 @@
             //节目名称超出显示框宽度时省略
             val name = TextUtils.ellipsize(it.programTitle.toString(), paint, fixedProgramInfoBgWidth - 2 * programInfoBgPadding, TextUtils.TruncateAt.END).toString()
             //已开始且下一个节目尚未开始的，就是当前直播的节目
-            val isLiving = x < curX && (i == programs.size || (i != programs.size && i <= programs.size - 1 && curX < (programs[i].startStamp - program0) * 1.0f / (60 * 60 * 1000) * hourWidth + defaultXOffset))
+            // The loop has not reached the next program yet, so its stamp may still be unparsed;
+            // programStartX resolves it before the comparison.
+            val isLiving = x < curX && (i == programs.size || curX < programStartX(programs[i]))
 
             // With fixedWidth true this branch is skipped, and all boxes share the width from the
             // constructor.
@@ -757,6 +749,26 @@
         return simpleDateFormat.format(unix)
     }
 
+    /**
+     * Start time of a program in epoch milliseconds. A startStamp of 0 means not yet parsed; the
+     * parsed value is written back into the IProgram, so later calls return it directly.
+     */
+    private fun resolveStartStamp(program: IProgram): Long {
+        if (program.startStamp == 0L) {
+            program.startStamp = formatToStamp(program.startPlayTime)
+        }
+        return program.startStamp
+    }
+
+    /**
+     * x position in px of a program's start on the time axis, at hourWidth pixels per hour after
+     * program0. Example: hourWidth 200 px and a start 90 minutes after program0 give 300 px plus
+     * defaultXOffset.
+     */
+    private fun programStartX(program: IProgram): Float {
+        return (resolveStartStamp(program) - program0) * 1.0f / (60 * 60 * 1000) * hourWidth + defaultXOffset
+    }
+
     private fun formatToStamp(format: String?): Long {
         // Null or unparseable input yields 0, which callers treat as an unparsed stamp, so parsing
         // is retried on the next draw.
